The transcription round-trip tests only catch the reading side asking for too many values. If rebuilding a HealthException reads fewer values than were written, for example by skipping a trailing field, every test still passes and the lost data goes unnoticed. Each round trip should also fail when recorded values are left unread, so that reads and writes are held to the same count.

The tests model the wire as a plain list. `wire()` appends every value that `transcribe` writes, in order. `input()` wraps an iterator over that list and hands back the next value whatever Parameter is asked for. The comment on `input()` says reads must match writes in number and order, but only one half of that is enforced. A read past the end throws NoSuchElementException from `values.next()`. A reader that stops early leaves the iterator with values still in it, and nothing ever looks at them. The iterator is also local to `input()`, so the caller that builds the exception cannot check it afterwards.

I want the check in one place, not repeated in each test. I will replace `input()` with a helper `read(wire, params)`. It builds the iterator, hands the constructor a TranscriptionInput over it, collects whatever remains once construction returns, and asserts that nothing remains before returning the rebuilt exception. Keeping `input()` and asserting in each test would mean handing the iterator back out, and it would let a future round-trip test forget the check. I assign the lambda to a typed TranscriptionInput local, much as the return type of `input()` types it now, so constructor overload resolution stays unambiguous. I compare the leftovers with `assertEquals` against `List.of()`, not `assertFalse(hasNext())`. That needs no new import, and a failure message then lists the actual stray values, which says which field was dropped.

Both round-trip call sites switch to the helper. One is inside the loop over the two parameter sets, with and without EnumsWrittenAsStrings, so the count is checked under both wire forms of the error code. The other is in the unknown-name test. There, `wire.set(1, "OVERLOADED")` replaces a value and keeps the list length, so the exhaustion check still applies and also confirms that the soft read consumes exactly the slot it replaced. The test that goes through HealthExceptionFactory does not use the wire and stays as it is. The comment that sat on `input()` moves to the helper and now says that one read too few is caught as well, so it stays true.

Take the loop case with no parameters and a TIMEOUT exception. Today, a constructor that reads every field but the last still yields the right response code and error code. If the stack trace comes before that last field, `frames` matches too, and the test passes. With the helper, the leftover value is collected and `assertEquals` fails with "values written but never read back", listing that one value. If reads and writes already agree, the leftover list is empty, the assertion holds, and the helper returns the same exception `new HealthException(input(...), params)` returns today, so every existing assertion sees the same object.

One edge case is a constructor that reads too many values. It still fails inside the constructor with NoSuchElementException, before the leftover check runs, so the existing behaviour is kept. The helper declares `throws Exception` like `wire()`, and both calling tests already declare it.

@@ -46,7 +46,7 @@
         // both wire forms of the error code are covered.
         for (Set<TranscribableParams> params : List.of(EnumSet.noneOf(TranscribableParams.class), EnumSet.of(TranscribableParams.EnumsWrittenAsStrings))) {
             HealthException sent = new HealthException(new IllegalStateException(), ResponseCode.BusinessException, HealthExceptionErrorCodeEnum.TIMEOUT);
-            HealthException received = new HealthException(input(wire(sent, params)), params);
+            HealthException received = read(wire(sent, params), params);
             assertEquals(ResponseCode.BusinessException, received.getResponseCode());
             assertEquals(HealthExceptionErrorCodeEnum.TIMEOUT, received.getErrorCode());
             // The stack trace crosses as well: the received exception reports the frames of sent,
@@ -62,7 +62,7 @@
         // Index 1 is where the error code name sits under EnumsWrittenAsStrings. Replacing it with
         // a name the enum lacks exercises the soft read.
         wire.set(1, "OVERLOADED");
-        HealthException received = new HealthException(input(wire), params);
+        HealthException received = read(wire, params);
         assertEquals(HealthExceptionErrorCodeEnum.UNRECOGNIZED_VALUE, received.getErrorCode());
         assertEquals("OVERLOADED", received.getRawErrorCodeValue());
     }
@@ -89,11 +89,17 @@
         return wire;
     }
 
-    private static TranscriptionInput input(List<Object> wire) {
+    private static HealthException read(List<Object> wire, Set<TranscribableParams> params) throws Exception {
         Iterator<Object> values = wire.iterator();
         // Each read returns the next recorded value, so reads must match writes in number and
-        // order. One read too many throws NoSuchElementException.
-        return parameter -> values.next();
+        // order. One read too many throws NoSuchElementException, and one read too few leaves
+        // values behind, which the check below reports.
+        TranscriptionInput input = parameter -> values.next();
+        HealthException received = new HealthException(input, params);
+        List<Object> unread = new ArrayList<Object>();
+        values.forEachRemaining(unread::add);
+        assertEquals("values written but never read back", List.of(), unread);
+        return received;
     }
 
     private static Object[] frames(Throwable t) {
